Reopening the clock-in screen can carry leftovers from an earlier visit. The two refresh signals are static, so a signal raised on a previous clock-in screen and never consumed still counts when a new screen is opened. The next page to check it then does a rebuild it does not need. Separately, each time the container builds its view it creates three new page instances up front, even when the pager will reuse the pages it already holds. A newly opened clock-in screen should start with no pending signals and create only the pages it actually shows.

The container has two static booleans, isRefreshNeeded and isPendingRefresh, that act as signals between its pages. ClockInFragment raises isRefreshNeeded after a save, and ClockInEditFragment later consumes and clears it. ClockInEditFragment raises isPendingRefresh, and ClockInFragment consumes it when it becomes visible. Because the fields are static, they belong to the class rather than to any one container. Nothing clears them when a container goes away or a new one is created.

That matters because new containers really are created. The work-order activity constructs a ClockInTabFragment, and the picture-notes screen replaces the main container with a new ClockInTabFragment. Here is the leftover-signal case. The user saves a clock-in, which sets isRefreshNeeded to true, then leaves before opening the Edit tab. Later they reach the screen again through picture notes. The new Edit page loads fresh data anyway, but it still sees isRefreshNeeded as true and refreshes a second time. isPendingRefresh leaks the same way into a new ClockInFragment.

I want a brand-new container to clear both flags, but not in every case where the view is rebuilt. I override onCreate and reset the flags only when savedInstanceState is null. onCreate runs once per fragment instance. Returning from the back stack rebuilds the view through onCreateView without calling onCreate again, so a signal that is still meaningful to pages kept in the child fragment manager survives that path.

A configuration change is also safe. The recreated fragment gets a non-null bundle, so the flags are kept, and static fields survive that kind of recreation within the process. After process death the statics start out false anyway, so there is nothing to clear. Resetting in onCreateView instead would have wiped signals on a plain back-stack return, which is why I rejected it.

The second part of the problem is in the adapter. onCreateView builds a new ClockInFragment, ClockInHistoryFragment and ClockInEditFragment on every call and stores them in the parallel fragments and titles lists. As I understand FragmentPagerAdapter, instantiateItem first looks up an existing page in the fragment manager by a tag derived from the pager id and the item id. It calls getItem only when that lookup fails.

So when the view is rebuilt while the child manager still holds its pages, all three new instances are built, never attached, and thrown away. Meanwhile getItem would hand out objects that are not the ones on screen. For one view rebuild, the present lines construct three page instances and attach zero of them. Under the new lines no page is constructed in that case, because getItem is never asked.

The fix the adapter suggests is to build pages on demand. getItem switches on the position: 0 gives a new ClockInFragment, 1 a new ClockInHistoryFragment and 2 a new ClockInEditFragment. The fragment manager is the only holder of page instances, which is the contract this adapter type expects.

The titles move into a static array, PAGE_TITLES, holding "ClockIn", "History" and "Edit" in that order. getCount returns its length and getPageTitle indexes into it. Named position constants tie the switch to the title order, so the tab order is still ClockIn, History, Edit.

With the instances gone, the fragments and titles lists and addFragment have no purpose, so I remove them along with the ArrayList and List imports. Nothing outside this file calls addFragment, and the adapter's constructor is private to this file.

The comment about pages being added in order before setAdapter no longer holds, so I replace it with one that describes on-demand creation. The offscreen limit of 3 and its comment still describe three pages and stay as they are. getItemPosition still returns POSITION_NONE. With pages built on demand that remains harmless, since the manager reattaches existing pages by tag.

There are two edge cases. First, out-of-range positions. The old list access threw IndexOutOfBoundsException. I keep that type in the default branch of the switch, and the array access in getPageTitle throws ArrayIndexOutOfBoundsException, which is a subclass of it. The pager never asks for an index outside getCount, so this only matters for misuse. Second, ordering. Could an old page raise a flag after the new container's onCreate has cleared it? The old container is torn down by the same replace transaction that adds the new one, so I consider that unlikely but worth keeping in mind.

A test should do three things. First, set both flags to true, add a fresh ClockInTabFragment to the container, and assert that both are false afterwards. Second, recreate the activity after setting a flag and assert that the flag survives, since the bundle is non-null on that path. Third, through the pager's adapter, assert a count of 3, the three titles in order, and that getItem at 0, 1 and 2 returns instances of ClockInFragment, ClockInHistoryFragment and ClockInEditFragment. The existing check that the picture-notes screen lands on a ClockInTabFragment should keep passing unchanged.

@@ -17,19 +17,38 @@
 import com.google.android.material.tabs.TabLayout;
 import com.dalmeto.hssapp.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Tab container for Clock In/Out. Contains ClockIn, ClockInHistory, and EditClockIn sub-tabs.
  */
 public final class ClockInTabFragment extends androidx.fragment.app.Fragment {
 
-    /** Set after a clock-in entry is saved. */
+    /** Set after a clock-in entry is saved. Cleared when a brand-new container is created. */
     static boolean isRefreshNeeded;
 
-    /** When set, the clock-in tab rebuilds its type list on becoming visible. */
+    /**
+     * When set, the clock-in tab rebuilds its type list on becoming visible. Cleared when a
+     * brand-new container is created.
+     */
     static boolean isPendingRefresh;
+
+    /** Tab titles in page order, which fixes the tab order: ClockIn, History, Edit. */
+    private static final String[] PAGE_TITLES = {"ClockIn", "History", "Edit"};
+
+    private static final int PAGE_CLOCK_IN = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_EDIT = 2;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A brand-new container builds its pages from scratch, so refresh signals left behind
+            // by an earlier clock-in screen must not carry over into it. A recreated container
+            // keeps them, since its pages may still be waiting on them.
+            isRefreshNeeded = false;
+            isPendingRefresh = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +60,9 @@
 
         // The child fragment manager makes the pages owned by this fragment rather than by the
         // activity.
+        // The adapter builds pages on demand, so pages the child manager still holds are reused
+        // and no spare instances are created when the view is rebuilt.
         TabPagerAdapter homeAdapter = new TabPagerAdapter(getChildFragmentManager());
-        // Pages appear in the order added, which fixes the tab order: ClockIn, History, Edit.
-        homeAdapter.addFragment(new ClockInFragment(), "ClockIn");
-        homeAdapter.addFragment(new ClockInHistoryFragment(), "History");
-        homeAdapter.addFragment(new ClockInEditFragment(), "Edit");
 
         viewPager.setAdapter(homeAdapter);
         // With three pages, a limit of 3 keeps every page alive, so each page keeps its state when
@@ -64,38 +81,34 @@
      */
     final class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
-        /**
-         * fragments and titles are parallel lists: index i holds a page and its tab title.
-         */
-        private final List<androidx.fragment.app.Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
-
         private TabPagerAdapter(androidx.fragment.app.FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         @Override
         public androidx.fragment.app.Fragment getItem(int position) {
-            return fragments.get(position);
+            // Asked only when the fragment manager holds no page for this position yet, so each
+            // call builds a new page rather than handing out one kept from an earlier view.
+            switch (position) {
+                case PAGE_CLOCK_IN:
+                    return new ClockInFragment();
+                case PAGE_HISTORY:
+                    return new ClockInHistoryFragment();
+                case PAGE_EDIT:
+                    return new ClockInEditFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No clock-in page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
-        /**
-         * Both lists grow together. Pages are added before setAdapter, so the pager sees them all
-         * at once.
-         */
-        final void addFragment(androidx.fragment.app.Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return PAGE_TITLES[position];
         }
 
         @Override
